A lock-file holder can take its lock but offers no way to give it back, so other processes stay shut out for as long as the channel is open. Taking the lock also waits without limit while another process has the file. If a second thread asks for the lock during that wait, it is told straight away that it has succeeded, although nothing is locked yet. We need to be able to release the lock and take it again later, and to give up waiting after a chosen time. Success must only be reported once the file is really locked. Existing lock failures should keep their exception and message.

The lock-file part of this holder is one method, `lockFile`. It reads the path from `owner`, returns if `value` is already non-null, and otherwise creates the parent directory, opens a channel through `FileOutputStream`, stores that channel in `value` and calls `lock()` on it. If anything throws, the catch block closes the channel, resets `value` to null and throws an `IllegalStateException` that names the file.

The first gap is that nothing in this method undoes a success. After `lock()` returns, `value` keeps the channel, and the only code here that closes it is the catch block. A caller that wants to let another process in would have to read the public `value` field, cast it to `FileChannel`, close it and set the field to null. That pushes the holder's internal bookkeeping onto every user, so releasing belongs next to acquiring.

The second gap is the unbounded wait. `FileChannel.lock()` blocks until the region can be locked, and the method has no parameter to limit that. A caller that would rather skip its work than hang has no way to say so. `FileChannel.tryLock()` returns null when another process holds an overlapping lock, so a bounded wait can be built from repeated attempts and a deadline.

The third problem is a real error in what `lockFile` reports. The channel is stored before `lock()` is called, because the catch block needs it for clean-up, yet the early return treats any non-null `value` as proof that the lock is held. These two uses of the field contradict each other while `lock()` is waiting. Nothing in the method is synchronized either, so a second thread can walk into that window.

Take a holder built with "db", whose path is "db.lck", while another process has that file locked. Thread A calls `lockFile`, stores its channel and blocks in `lock()`. Thread B then calls `lockFile`, sees that `value` is not null and returns normally, so it goes on to touch the protected data without any lock. With the new code, B waits for A's attempt to end. If A succeeds, B finds the channel and returns with the lock held. If A fails, B finds null and makes its own attempt.

I considered storing the channel only after `lock()` succeeds. That stops B from being misled, but B would then open a second channel on the same file and call `lock()` while A's request is pending, which raises `OverlappingFileLockException` within one process. The attempts have to be serialized, so a guard around the whole acquisition is needed anyway. Once it is there, storing the channel early does no harm to the lock methods, because they only look at `value` while holding the guard.

For the guard I choose a `ReentrantLock` over `synchronized(this)`. A thread blocked on a monitor cannot give up after a time limit, so a bounded call would hang whenever another thread sat inside the unbounded one. `ReentrantLock.tryLock` with a timeout covers that case. The bounded method computes its deadline before it waits for the guard, so time spent there counts against the same limit as time spent waiting for the file.

The bounded method, `lockFileWithin`, takes milliseconds and returns whether the lock is held. Suppose it is called with 120 while another process keeps "db.lck" locked throughout. It tries at once, then sleeps in steps of at most 50 milliseconds, the last step being cut to what remains. After roughly 120 milliseconds it tries once more, closes the channel, resets `value` to null and returns false. Today the only available call would still be blocked at that point. With 0 or a negative number it makes a single attempt, provided no other thread has the guard.

The deadline arithmetic deserves care, because `System.nanoTime()` has an arbitrary origin and adding a very large timeout can overflow. I compare by subtracting the current time from the deadline, and that difference stays correct after a wrap. `TimeUnit` saturates the conversion to nanoseconds, so even `Long.MAX_VALUE` milliseconds behaves as a very long wait. Negative timeouts are raised to 0 first, which keeps the subtraction safe at the other extreme.

Both ways of acquiring share one private helper for the path, the directory, the channel and the clean-up, and they differ only in how they ask the channel for the lock. The helper still casts `owner` to `String` before it looks at `value`, so calling `lockFile` on a holder of another kind keeps failing with a `ClassCastException` even when `value` is set. Failures keep the `IllegalStateException` with the text "Unable to lock file: 'db.lck'." for the example holder, and the cause is still attached. The one exception I let through unwrapped is `InterruptedException`, which can only come from the timed wait for the guard or the sleep between attempts and which callers need to recognise.

Releasing, through `unlockFile`, closes the channel, and that drops the lock. A separate call on the `FileLock` would add nothing, since each channel here carries one lock and is never used for anything else. The field is set to null before `close()` runs, so even a failing `close()` leaves the holder ready for another attempt. In the present catch block a throwing `close()` would skip the reset. Releasing when nothing is held does nothing. I do not delete the file afterwards, because another process may already have it open and be waiting on it.

Two limits are worth stating in the comments. `lockFile` stays idempotent and does not count calls, so one release frees the lock however many times it was requested. Also, if a different holder in the same process has the same path locked, the channel throws `OverlappingFileLockException`. Today that surfaces as the `IllegalStateException`, and I keep that result for the bounded method too, instead of treating it as ordinary contention. Coordinating separate holders would need state shared across the process, which is a larger design than this need justifies.

A release requested while another thread is still waiting in `lockFile` must wait for that attempt to finish, and it then frees what that thread has just obtained. That follows from the guard, and the comment says so, because calling it on the main thread at such a moment could stall the thread. The comments on `owner` and on the path constructor also need mending, since more methods than `lockFile` now replace `value` and the file outlives the lock.

Tests should pin the round trip first: lock a temporary path, check that `value` is set, release, check that it is null, and then let a second holder on the same path lock it. A path whose parent is a regular file should give the `IllegalStateException` with its present message and leave `value` null. The timeout needs a second process holding the file, and it should check for a false result, a null `value` and a later success once that process exits. The same set-up, with two threads calling `lockFile`, should show that neither returns before the other process lets go.

@@ -5,7 +5,8 @@
  * node sets tracked together, a work processor with a task runner, a font request with its result
  * future, and a map of instance creators are all handled this way. Calling a method whose casts
  * don't match the holder's construction fails with a ClassCastException, so callers must pair each
- * method with the right constructor.
+ * method with the right constructor. A lock file can be taken, waited for up to a limit and released
+ * again, and the methods that do so may be called from different threads.
  */
 package app.state
 
@@ -52,6 +53,9 @@
 import java.util.SortedSet
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** Shared holder; [kind] decides what [owner] and [value] hold. */
 class ComponentHolder {
@@ -64,14 +68,20 @@
   val kind: Int
   
   /**
-   * Fixed for the holder's life; value, by contrast, is mutable and is replaced lazily by lockFile
-   * and enableStateRestore.
+   * Fixed for the holder's life; value, by contrast, is mutable. It is filled lazily by lockFile,
+   * lockFileWithin and enableStateRestore, and unlockFile sets it back to null.
    */
   @JvmField
   val owner: Any?
   
   @JvmField
   var value: Any? = null
+
+  /**
+   * Held during every lock-file operation. The channel is in value before the file is locked, so
+   * value says whether the lock is held only to a thread that owns this guard.
+   */
+  private val fileGuard = ReentrantLock()
   
   constructor(key: WorkDatabase_Impl?) : this(0, key, InsertionAdapter(key, 3)) {
   
@@ -84,7 +94,8 @@
   }
   
   /**
-   * The lock path is the given name plus a suffix, so "db" locks the file "db.lck".
+   * The lock path is the given name plus a suffix, so "db" locks the file "db.lck". The file is
+   * created by the first attempt to lock it and stays on disk after unlockFile.
    */
   constructor(owner: String) : this(2, owner + ".lck", null) {
   
@@ -118,31 +129,105 @@
   }
 
   /**
-   * Idempotent once it succeeds, because a non-null value means a channel is already held. The
-   * channel is stored before lock() is called so that the catch block can close it if locking
-   * throws, leaving value null for a later retry.
+   * Waits without limit until the file is locked. Idempotent once it succeeds: calls are not
+   * counted, so a single unlockFile undoes any number of them. A call made while another thread is
+   * still waiting for the file returns only after that attempt has ended.
    */
   @Throws(IOException::class)
   fun lockFile() {
-    val name = owner as String;
+    fileGuard.withLock {
+      openAndLock { channel ->
+        channel.lock()
+        true
+      }
+    }
+  }
+
+  /**
+   * Like lockFile, but gives up after the given number of milliseconds and returns whether the lock
+   * is held. Zero or a negative number makes a single attempt. Only a lock held by another process
+   * is waited for; one held by a different holder in this process fails as it does in lockFile.
+   */
+  @Throws(IOException::class, InterruptedException::class)
+  fun lockFileWithin(timeoutMillis: Long): Boolean {
+    val waitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+    // Taken before waiting for the guard, so both waits share the same limit.
+    val deadline = System.nanoTime() + waitNanos
+    if (!fileGuard.tryLock(waitNanos, TimeUnit.NANOSECONDS)) {
+      return false
+    }
+    try {
+      return openAndLock { channel -> pollFileLock(channel, deadline) }
+    } finally {
+      fileGuard.unlock()
+    }
+  }
+
+  /**
+   * Releases the lock so that it can be taken again, here or in another process; does nothing when
+   * no lock is held. If another thread is still waiting in lockFile, this waits for that attempt
+   * to end and then releases what it obtained.
+   */
+  @Throws(IOException::class)
+  fun unlockFile() {
+    fileGuard.withLock {
+      closeFileChannel()
+    }
+  }
+
+  /**
+   * Returns true at once if the lock is already held, otherwise opens the channel and lets acquire
+   * lock it. The channel is stored before acquire runs so that it can be closed if locking fails
+   * or times out, leaving value null for a later retry. The caller must own fileGuard.
+   */
+  private fun openAndLock(acquire: (FileChannel) -> Boolean): Boolean {
+    val name = owner as String
     if (value != null) {
-      return
-    } else {
-      try {
-        val file = File(name)
-        val parent = file.parentFile
-        if (parent != null) {
-          parent.mkdirs()
-        }
-        val channel = FileOutputStream(file).channel
-        value = channel
-        channel?.lock()
-      } catch (error: Throwable) {
-        (value as FileChannel?)?.close()
-        value = null;
-        throw IllegalStateException(("Unable to lock file: '$name'."), error)
-      }
-    }
+      return true
+    }
+    var locked = false
+    try {
+      val file = File(name)
+      file.parentFile?.mkdirs()
+      val channel = FileOutputStream(file).channel
+      value = channel
+      locked = acquire(channel)
+      return locked
+    } catch (error: InterruptedException) {
+      throw error
+    } catch (error: Throwable) {
+      throw IllegalStateException("Unable to lock file: '$name'.", error)
+    } finally {
+      if (!locked) {
+        closeFileChannel()
+      }
+    }
+  }
+
+  /**
+   * Tries at least once, then again after each pause until the deadline, a System.nanoTime value,
+   * has passed.
+   */
+  private fun pollFileLock(channel: FileChannel, deadline: Long): Boolean {
+    while (channel.tryLock() == null) {
+      // Subtracting keeps the comparison correct even if the deadline has overflowed.
+      val remaining = deadline - System.nanoTime()
+      if (remaining <= 0L) {
+        return false
+      }
+      TimeUnit.NANOSECONDS.sleep(minOf(remaining, LOCK_POLL_NANOS))
+    }
+    return true
+  }
+
+  /**
+   * Closing the channel also drops its lock. value is cleared first, so a failing close does not
+   * leave the holder looking locked.
+   */
+  private fun closeFileChannel() {
+    val channel = value as FileChannel?
+    value = null
+    channel?.close()
   }
 
   /**
@@ -423,6 +508,9 @@
   }
 
   companion object {
+    /** Longest pause between two attempts in lockFileWithin: 50 milliseconds. */
+    private const val LOCK_POLL_NANOS = 50_000_000L
+
     @JvmStatic
     fun instantiationError(systemClass: Class<*>): String? {
       val m: Int = systemClass.getModifiers();
